Events built from an incoming call notification get a uid and a nickname but never a conversational id or name. Anything that asks the event for its conversation therefore gets null, even though the caller's identity is present. When no conversation details were given, the event should answer with the caller's own uid and nickname. Values that were set explicitly must still win.

The class holds two ways of identifying the other party. One is the long `uid`. The other is the pair `conversationalId` / `conversationalName`. The field comment says the id and the uid are set independently and nothing keeps them consistent. Today `getConversationalId` and `getConversationalName` simply return their fields. The app builds these events from a notification and fills avatar, nickname, sex, age, height, profession, distance, price and uid, but never calls `setConversationalId` or `setConversationalName`. So for every event that path produces, both getters return null. Code that wants to open or label the conversation for an incoming invite gets nothing, while the data it needs sits in `uid` and `nickName`. That mismatch is the bug.

I could make `setUid` and `setNickName` also write the conversational fields. That breaks in two ways. If a caller sets the conversational id first and the uid afterwards, the uid would overwrite the explicit value. It would also copy data into fields that are serialized, which changes what a stored event contains. A fallback in the getters avoids both problems. The fields keep exactly what callers put there, and the serialized state is untouched. An explicit value always wins because the fallback only applies when the field is null. I am not adding a serialVersionUID or any new field, so the serialized form stays as it is.

The edge cases follow from the defaults. An unset `uid` stays 0, and turning that into the string "0" would invent a conversation with a nonexistent party. So the id falls back only when `uid != 0`, and otherwise still returns null. For the name, the fallback is `nickName` whenever `conversationalName` is null. If `nickName` is also null, the getter still returns null, as today. The fields remain public, so direct reads of `event.conversationalId` bypass the fallback. The comments need to say this so nobody assumes the fields themselves are linked.

Some comments become false. The header line "nothing validates or links the values" is no longer true for these two getters. Neither is the field comment saying nothing keeps the id and the uid consistent. I will reword both. The full-screen activity reads only avatar, nickname, sex, age, height, profession, distance, price, uid and video URL. None of those getters change, so it keeps getting exactly what it gets now.

Take an event built the way the app builds it, with uid 12345, nickName "Lin", and no conversational fields. Today `getConversationalId()` returns null and `getConversationalName()` returns null. After the change they return "12345" and "Lin". If a caller also calls `setConversationalId("g-7")`, the id getter returns "g-7" both now and after. A fresh event with nothing set returns null from both getters in both versions. A test should pin these cases: the fallbacks, explicit values overriding them, uid 0 giving null, and the public fields staying null when unset.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's profile and media details (identity, strings for display, links and numbers)
- * into one mutable, serializable object. Every field is public and also has a plain getter and
- * setter, and nothing validates or links the values. Unset ints and the long uid stay 0 and unset
- * Strings stay null, so readers should expect either.
+ * into one mutable, serializable object. Every field is public and also has a getter and setter.
+ * Nothing validates the values; only the conversational getters fall back to uid and nickName when
+ * their own fields are unset. Unset ints and the long uid stay 0 and unset Strings stay null, so
+ * readers should expect either.
  */
 package com.yz.zl.event;
 
@@ -19,10 +20,15 @@
     public String avatar;
     public String city;
     /**
-     * A String identifier kept separate from the long uid below; the two are set independently,
-     * and nothing keeps them consistent.
+     * A String identifier kept separate from the long uid below; the two are set independently.
+     * When this field is null, getConversationalId() answers with the uid as text (unless the uid
+     * is 0). Reading the field directly sees only what was set.
      */
     public String conversationalId;
+    /**
+     * When this field is null, getConversationalName() answers with nickName instead. Reading the
+     * field directly sees only what was set.
+     */
     public String conversationalName;
     public String coverUrl;
     /**
@@ -58,10 +64,16 @@
     }
 
     public String getConversationalId() {
+        if (conversationalId == null && uid != 0) {
+            return String.valueOf(uid);
+        }
         return conversationalId;
     }
 
     public String getConversationalName() {
+        if (conversationalName == null) {
+            return nickName;
+        }
         return conversationalName;
     }
 
